The password screen test is named for a six-to-nine-character rule, but it only checks rejected inputs. Nothing shows that a nine-character password is accepted, or that a rejected password keeps the guide from moving on. Both edges of the rule should be covered.

The password test loops over three bad pairs: five characters, ten characters, and two six-character strings that differ. For each one it checks the psdwrong toast, an empty stored password and that the screen is not finishing. The length rule has two edges, though. The lower edge is covered indirectly, because the guide test saves "123456". The upper edge is only covered from outside, by the ten-character rejection. If the limit were tightened to eight, every current test would still pass.

I will add the accepted nine-character case to the same test, right after the loop. It is the same screen, and keeping it there keeps the rule in one place. Typing "123456789" twice and tapping ok should store "123456789" under "password" and start SetSaftyNumActivity. I check both the same way the guide test does, through sp.getSharedpreferencesStringValue and Phone.nextStarted. Under the current lines this input is never tried, so an off-by-one on the top bound would go unnoticed. With the new lines it fails the test.

I will also sharpen the loop. A rejected pair must not start the next screen, so I add assertNull(Phone.nextStarted(password)) beside the isFinishing check. The guide test already uses that pattern for the ten-digit safety number. The accepted case has to run after the loop. If it ran earlier, the stored password would no longer be empty and the loop's empty-string check would fail. Running it on the same activity is fine, because the earlier rejections leave nothing stored and nothing started. Phone.nextStarted probably consumes the started intent, as the shadow's next-started call does. So each loop iteration sees only what its own tap started.

The comment above the loop names five and ten characters. I extend it to say these sit just outside six to nine, and that nothing moves on to the next screen. A short comment marks the nine-character case as the accepted upper edge.

@@ -103,8 +103,9 @@
 	@Test
 	public void passwordMustBeSixToNineCharactersTypedTwice() {
 		Activity password = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-		// Five and ten characters fall outside the accepted length, and 123456 against 123457
-		// don't match. Each case gets the same toast and leaves the stored password empty.
+		// Five and ten characters fall just outside the accepted six to nine, and 123456 against
+		// 123457 don't match. Each case gets the same toast, leaves the stored password empty and
+		// starts no next screen.
 		for (String[] pair : Arrays.asList(new String[] { "12345", "12345" }, new String[] { "1234567890", "1234567890" },
 				new String[] { "123456", "123457" })) {
 			type(password, R.id.userpassword, pair[0]);
@@ -112,8 +113,17 @@
 			click(password, R.id.ok);
 			assertEquals(string(R.string.psdwrong), ShadowToast.getTextOfLatestToast());
 			assertEquals("", sp.getSharedpreferencesStringValue("password"));
+			assertNull(Phone.nextStarted(password));
 			assertFalse(password.isFinishing());
 		}
+
+		// Nine characters is the upper edge and is accepted once typed twice alike, saving the
+		// password and moving on to the safety number screen.
+		type(password, R.id.userpassword, "123456789");
+		type(password, R.id.userpassword2, "123456789");
+		click(password, R.id.ok);
+		assertEquals("123456789", sp.getSharedpreferencesStringValue("password"));
+		assertEquals(SetSaftyNumActivity.class, Phone.nextStarted(password));
 	}
 
 	@Test
